Every result code handled by the two-factor registration pop-up is described twice in two separate switch statements: one chooses the message text and the other chooses the buttons. The undefined-error case also repeats the generic default word for word. Adding or changing a code means editing both switches and keeping them in step by hand, and nothing warns when they drift apart. Rework the pop-up so that each result code's message, how that message is filled in, and its buttons are declared together in one place. What users see for every existing code must stay exactly the same.

Today `showResultDialog` runs two switches on the same `errorType`. The first sets `messageText` for each code. The success code gets the completion string plus a date line, the specific error codes get one resource each, and `RESULT_TYPE_ERROR_UNDEFINED` and `default` both format "ncmop_common_error_message" with `errorMessage`. The second switch sits inside the anonymous `BaseNcDialog` and picks the buttons. `RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED` gets the cancel-styled confirm plus the device-management button, `RESULT_TYPE_SUCCESS_REGISTER_COMPLETED` gets a confirm that closes both dialogs and raises event 4, and everything else falls to a confirm that only closes the alert.

The weakness is structural. A code's behaviour is split across two places about a hundred lines apart, and the two switches use different sets of case labels. The button switch lists only two codes, while the message switch lists ten plus a default, so the only link between them is the reader's memory. The UNDEFINED case and the default are identical copies. A new code such as a name-length error would need a message case and a quiet decision about which button branch it lands in. The second decision is easy to miss because it happens by omission.

I want one declaration per code. I'll add a small private `ResultSpec` holder with four parts: the message resource name, whether to append the register-date line, whether to format the message with the caller's `errorMessage`, and which button arrangement to use. The arrangement becomes a private enum `ResultButtons` with `CLOSE`, `FINISH_REGISTRATION` and `DEVICE_LIMIT`. A static `Map<Integer, ResultSpec>` named `RESULT_SPECS`, filled in a static block, ties each public result constant to its spec. A `GENERIC_RESULT_SPEC` covers `RESULT_TYPE_ERROR_UNDEFINED` and every code without an entry.

I'm choosing a map over the other shape the code suggests, a switch that returns a spec. That would still be a switch, and the table reads better as data: one line pair per code, all in one block next to the constants they describe. I'm also not turning the result codes into an enum. They are public `int` constants that subclasses and callers pass into `handleResult` and `handleError`, so their names and values have to stay as they are. I'll use `java.util.HashMap` rather than Android's `SparseArray`. The file doesn't use `SparseArray` anywhere, the table has ten entries, and a standard-library map keeps the lookup free of Android runtime classes. That needs imports for `HashMap` and `Map`.

`GENERIC_RESULT_SPEC` has to be declared before the static block, because static initialisers run in textual order and the block stores it under `RESULT_TYPE_ERROR_UNDEFINED`. The lookup helper `getResultSpec` autoboxes the `int` key and falls back to the generic spec when `get` returns null. That keeps today's rule that any unlisted code, such as `RESULT_TYPE_ERROR_JSON_EXCEPTION` at 98, shows the generic message filled with the supplied text.

The message switch collapses into `buildMessageText(spec, errorMessage)`. If `formatWithErrorMessage` is set, it makes the same call as today, `ResourceUtils.getString(mContext, "ncmop_common_error_message", errorMessage)`. Otherwise it reads the resource with no argument. If `appendRegisterDate` is set, it builds the `SimpleDateFormat` with `DISPLAY_DATE_FORMAT_PATTERN` and `Locale.getDefault()`, formats `System.currentTimeMillis()`, reads "ncmop_register_device_date" with that date, and joins the two with "\n". These are the same calls with the same arguments, so the resulting strings are identical. The only difference is that the completion string is now fetched before the date is formatted instead of after, and neither call has a visible side effect.

The button switch barely changes. It switches on `spec.buttons` instead of `errorType`, with `case DEVICE_LIMIT:` and `case FINISH_REGISTRATION:` replacing the two integer labels, and `default` still covers `CLOSE`. I'm deliberately leaving the listener bodies where they are, inside the anonymous dialog. Their `dismiss()` calls rely on resolving to the alert, the `(Activity)mContext` cast and the `TwoFactorAuthBaseDialog.this.handleError(result)` path are already correct, and moving them would add risk without adding anything. For this to work, `spec` has to be a final local so the anonymous class can capture it.

Here is code 6, `RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED`, under both versions. Today the first switch sets the text from "ncmop_register_device_limit_text", and the second switch matches the integer label and builds the two buttons. Under the new lines the map returns a spec with that resource name, both flags false, and `DEVICE_LIMIT`. `buildMessageText` returns the plain string and the button switch takes the `DEVICE_LIMIT` branch. The result is the same text and the same two buttons: the left one raises `EVENT_TYPE_CANCELED_ON_DEVICE_EXCEED` and closes, and the right one opens the device-management page.

Now code 98 with the message "parse failed". Today the message switch falls to `default` and formats "ncmop_common_error_message" with "parse failed". The button switch also falls to `default`, which gives a single confirm that closes only the alert. Under the new lines, `RESULT_SPECS.get(98)` is null, so `GENERIC_RESULT_SPEC` is used. Its `formatWithErrorMessage` is true and its buttons are `CLOSE`, so the output is the same. For code 0, today's text is the completion string, a newline, and the date line with, for example, "2024-05-17". The new spec sets `appendRegisterDate` and `FINISH_REGISTRATION`, so it produces the same two lines and the same confirm, which dismisses the alert, then the owning dialog, then raises event 4.

There are a few edge cases. `handleResult` passes a null message. For every specific code that null is never read, because their specs have `formatWithErrorMessage` false. For an unlisted code it is passed to the generic format, exactly as the existing comment on `handleResult` says. `handleError(NcResult)` still routes through `RESULT_TYPE_ERROR_UNDEFINED`, whose entry is the generic spec. The map is written only in the static initialiser and read afterwards, so there is no concurrent-modification concern. Neither new type can be seen by callers, and the protected and public surface is unchanged, so the subclasses that override `setupUi` and call `handleError` compile and behave as before.

One comment becomes false. The Javadoc on the result constants says an unhandled code "falls to the default branch". It needs to say instead that the code has no entry in the table and gets the generic message. The old inline comment about the formatter being rebuilt per call moves with the date code and stays accurate, as does the comment about the success text having two lines. The header comment still holds, because `showResultDialog` still picks a localized string and a button layout by code.

The table is the thing a test should pin down. For each public result code with its own entry, the test checks the resource name and the button arrangement: 1 through 5 and 7 map to their `ncmop_backup_auth_error_*` resources with `CLOSE`, 6 maps to `DEVICE_LIMIT`, 0 maps to `FINISH_REGISTRATION` with the date flag set, and 80 maps to the device-name error with `CLOSE`. It should also check that 98, 99 and an arbitrary value such as 42 all get the generic spec with `formatWithErrorMessage` true. A UI-level check on code 0 should confirm that the message contains exactly one "\n" and a date in the yyyy-MM-dd pattern.

After this, adding a result code means one `put` in the static block. A code that needs a different button layout needs a new enum value plus a case in the button switch, and since that switch has a default, the compiler does not flag a missing case, so a new value would fall silently to `CLOSE`.

@@ -30,15 +30,17 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TwoFactorAuthBaseDialog extends BaseNcDialog {
 
     /**
      * Result codes passed to handleResult or handleError choose both the text and the buttons of
-     * the pop-up, and 0 is the only success code. A code without its own case, such as
-     * RESULT_TYPE_ERROR_JSON_EXCEPTION (98), falls to the default branch and shows the generic
-     * message filled with the supplied text.
+     * the pop-up, and 0 is the only success code. A code without its own entry in RESULT_SPECS,
+     * such as RESULT_TYPE_ERROR_JSON_EXCEPTION (98), falls back to the generic spec and shows the
+     * generic message filled with the supplied text.
      */
     public static final int RESULT_TYPE_SUCCESS_REGISTER_COMPLETED = 0;
     public static final int RESULT_TYPE_ERROR_WRONG_PHONE_NUMBER = 1;
@@ -78,6 +80,81 @@
     private static final String DISPLAY_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Button arrangement of the result pop-up.
+     */
+    private enum ResultButtons {
+        /** A single confirm button that closes only the pop-up. */
+        CLOSE,
+        /**
+         * A single confirm button that closes the pop-up, then the owning dialog, and only then
+         * raises EVENT_TYPE_DEVICE_REGISTER_COMPLETED.
+         */
+        FINISH_REGISTRATION,
+        /**
+         * A confirm-labelled cancel button that raises EVENT_TYPE_CANCELED_ON_DEVICE_EXCEED, next to
+         * a button that opens the device-management page.
+         */
+        DEVICE_LIMIT
+    }
+
+    /**
+     * Everything the result pop-up needs to know about one result code: the string resource of its
+     * message, how that string is filled in, and which buttons it shows.
+     */
+    private static final class ResultSpec {
+
+        final String messageResName;
+        /** Appends a second line with today's date under the message. */
+        final boolean appendRegisterDate;
+        /** Formats the message with the caller's errorMessage as its argument. */
+        final boolean formatWithErrorMessage;
+        final ResultButtons buttons;
+
+        ResultSpec(String messageResName, boolean appendRegisterDate,
+                   boolean formatWithErrorMessage, ResultButtons buttons) {
+            this.messageResName = messageResName;
+            this.appendRegisterDate = appendRegisterDate;
+            this.formatWithErrorMessage = formatWithErrorMessage;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Used for RESULT_TYPE_ERROR_UNDEFINED and for every code without its own entry in
+     * RESULT_SPECS.
+     */
+    private static final ResultSpec GENERIC_RESULT_SPEC =
+            new ResultSpec("ncmop_common_error_message", false, true, ResultButtons.CLOSE);
+
+    /**
+     * The single place that ties a result code to its pop-up. A new code needs only a new entry
+     * here.
+     */
+    private static final Map<Integer, ResultSpec> RESULT_SPECS = new HashMap<>();
+
+    static {
+        RESULT_SPECS.put(RESULT_TYPE_SUCCESS_REGISTER_COMPLETED, new ResultSpec(
+                "ncmop_register_device_complete_text", true, false, ResultButtons.FINISH_REGISTRATION));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_WRONG_PHONE_NUMBER, new ResultSpec(
+                "ncmop_backup_auth_error_4", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_VERIFY_MISMATCH, new ResultSpec(
+                "ncmop_backup_auth_error_0", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_TIMEOUT, new ResultSpec(
+                "ncmop_backup_auth_error_1", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_SEND_COUNT_OVER, new ResultSpec(
+                "ncmop_backup_auth_error_2", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_VERIFY_COUNT_OVER, new ResultSpec(
+                "ncmop_backup_auth_error_3", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED, new ResultSpec(
+                "ncmop_register_device_limit_text", false, false, ResultButtons.DEVICE_LIMIT));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_EXCEEDING_ACCOUNTS_CAN_REGISTERED_PHONE_NUMBER, new ResultSpec(
+                "ncmop_backup_auth_error_5", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_NAME_NOT_AVAILABLE, new ResultSpec(
+                "ncmop_two_factor_auth_device_name_error_message", false, false, ResultButtons.CLOSE));
+        RESULT_SPECS.put(RESULT_TYPE_ERROR_UNDEFINED, GENERIC_RESULT_SPEC);
+    }
+
+    /**
      * Each call site in these dialogs checks it for null first, so leaving it unset silently drops
      * every event.
      */
@@ -134,82 +211,46 @@
         handleError(resultType, null);
     }
 
+    /**
+     * Returns the registered spec for the code, or the generic spec when the code has no entry.
+     */
+    private static ResultSpec getResultSpec(int resultType) {
+
+        ResultSpec spec = RESULT_SPECS.get(resultType);
+        return spec != null ? spec : GENERIC_RESULT_SPEC;
+    }
+
+    /**
+     * Builds the pop-up text for a spec. errorMessage is read only when the spec formats with it.
+     */
+    private String buildMessageText(ResultSpec spec, String errorMessage) {
+
+        if (spec.formatWithErrorMessage) {
+            return ResourceUtils.getString(mContext, spec.messageResName, errorMessage);
+        }
+
+        String messageText = ResourceUtils.getString(mContext, spec.messageResName);
+
+        if (spec.appendRegisterDate) {
+            // A new formatter is built on every call, in the device's default locale. format
+            // receives the boxed Long millis, which DateFormat accepts as a Number.
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT_PATTERN, Locale.getDefault());
+            String registerDate = sdf.format(System.currentTimeMillis());
+
+            String device_register_date = ResourceUtils.getString(mContext, "ncmop_register_device_date", registerDate);
+            // The text then has two lines: the message, then the date line with today's date
+            // inserted as its format argument.
+            messageText = messageText + "\n" + device_register_date;
+        }
+        return messageText;
+    }
+
     private void showResultDialog(int errorType, final String errorMessage) {
 
-        String messageText = null;
-
-        switch (errorType) {
-
-            case RESULT_TYPE_SUCCESS_REGISTER_COMPLETED:
-
-                // A new formatter is built on every call, in the device's default locale. format
-                // receives the boxed Long millis, which DateFormat accepts as a Number.
-                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT_PATTERN, Locale.getDefault());
-                String registerDate = sdf.format(System.currentTimeMillis());
-
-                String success_register_complete = ResourceUtils.getString(mContext, "ncmop_register_device_complete_text");
-                String device_register_date = ResourceUtils.getString(mContext, "ncmop_register_device_date", registerDate);
-                // The success text has two lines: the completion message, then the date line with
-                // today's date inserted as its format argument.
-                messageText = success_register_complete + "\n" + device_register_date;
-                break;
-
-            case RESULT_TYPE_ERROR_WRONG_PHONE_NUMBER:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_backup_auth_error_4");
-                break;
-
-            case RESULT_TYPE_ERROR_VERIFY_MISMATCH:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_backup_auth_error_0");
-                break;
-
-            case RESULT_TYPE_ERROR_TIMEOUT:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_backup_auth_error_1");
-                break;
-
-            case RESULT_TYPE_ERROR_SEND_COUNT_OVER:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_backup_auth_error_2");
-                break;
-
-            case RESULT_TYPE_ERROR_VERIFY_COUNT_OVER:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_backup_auth_error_3");
-                break;
-
-            case RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_register_device_limit_text");
-                break;
-
-            case RESULT_TYPE_ERROR_EXCEEDING_ACCOUNTS_CAN_REGISTERED_PHONE_NUMBER:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_backup_auth_error_5");
-                break;
-
-            case RESULT_TYPE_ERROR_NAME_NOT_AVAILABLE:
-
-                messageText = ResourceUtils.getString(mContext, "ncmop_two_factor_auth_device_name_error_message");
-                break;
-
-            // This case and the default produce the same generic string, with errorMessage as the
-            // format argument.
-            case RESULT_TYPE_ERROR_UNDEFINED:
-
-                messageText = ResourceUtils.getString(
-                        mContext, "ncmop_common_error_message", errorMessage);
-                break;
-
-            default:
-                messageText = ResourceUtils.getString(
-                        mContext, "ncmop_common_error_message", errorMessage);
-                break;
-        }
-
-        // Copied into a final local so the anonymous dialog below can capture it.
-        final String resultTextMessage = messageText;
+        final ResultSpec spec = getResultSpec(errorType);
+
+        // Kept in a final local so the anonymous dialog below can capture it.
+        final String resultTextMessage = buildMessageText(spec, errorMessage);
 
         /** local errorMessageDialog */
         Dialog localErrorDialog = new BaseNcDialog(mContext) {
@@ -234,12 +275,12 @@
                 NcButton confirmButton = localView.findViewById(
                         ResourceUtils.getIdResId(mContext, "ncmop_base_btn_confirm"));
 
-                switch (errorType) {
+                switch (spec.buttons) {
 
                     // Two buttons side by side. The left one is styled as cancel but labeled
                     // confirm; it raises event 3 and closes the alert. The right one opens device
                     // management.
-                    case RESULT_TYPE_ERROR_DEVICE_LIMIT_EXCEED:
+                    case DEVICE_LIMIT:
 
                         NcButton cancelButton = localView.findViewById(
                                 ResourceUtils.getIdResId(mContext, "ncmop_base_btn_cancel"));
@@ -289,7 +330,7 @@
 
                     // Closes the alert, then the owning dialog, and only then raises event 4. The
                     // handler therefore runs after both dialogs are gone.
-                    case RESULT_TYPE_SUCCESS_REGISTER_COMPLETED:
+                    case FINISH_REGISTRATION:
 
                         confirmButton.applyButtonType(
                                 NcButton.ButtonType.CONFIRM, NcButton.RadiusType.BOTTOM);
@@ -307,8 +348,8 @@
                         });
                         break;
 
-                    // Closes only the alert, leaving the owning screen open so the user can try
-                    // again.
+                    // CLOSE: closes only the alert, leaving the owning screen open so the user can
+                    // try again.
                     default:
 
                         confirmButton.applyButtonType(
